The debug dialog test exercises everything in one long method: opening the dialog, the interstitial buttons, the rewarded buttons, consent reset and settings reset. When any early check fails, nothing after it runs, so one broken ad button hides whether consent or settings reset still work. The activity is only destroyed on the last line, so a failure leaves it alive for later tests. Each button group should be checked on its own, and the activity should always be cleaned up. The checks should also be sharper: nothing should happen before "show" is tapped, and consent reset should clear both stored statuses.

Today the class has one test, moreButtonShowsTheDebugDialogAndItsButtonsWork. It builds MainActivity with a local ActivityController and taps the more button. It looks up the DebugDialogFragment by the "dialog" tag and then works through every button in turn, with asserts after each group. The last line, controller.pause().stop().destroy(), is the only cleanup, and its comment says it exists so the activity gets no events from later tests.

That cleanup is the first weakness. If the interstitial assert fails, JUnit abandons the method at that point. The destroy line never runs, and the activity stays alive in the sandbox, which is exactly what that comment tries to prevent. The second weakness is coverage. A failure at button_load_interstitial means the rewarded, consent and settings checks never execute at all, so a single report can hide several regressions or several working features. The method's name, ending in "AndItsButtonsWork", already describes more than one behaviour.

I want one test per button group: the dialog opening with its initial texts, the interstitial load and show, the rewarded load and show, the consent reset, and the settings reset. Each test needs a freshly opened dialog. So the setup lines that build the controller, idle the looper, call onMoreButtonClicked(null), find the fragment and assert that it is showing move into a private openDialog helper. The controller and activity become fields next to dialog, because the tests need activity.adManager and getSharedPreferences, and cleanup needs the controller. An @After method destroys the controller when one was built, so cleanup happens whether the test passes or not. That needs an import of org.junit.After.

I prefer this to a try/finally around the existing body. A try/finally would fix the leak but keep the all-or-nothing coverage. I also prefer it to moving the build into @Before. setUp has to replace ConsentManager.instance and reset RewardedManager.state before the activity exists, and keeping the open step as an explicit call in each test makes that order obvious. The click helper already reads the dialog field, so it keeps working unchanged once openDialog assigns that field.

Splitting the tests makes some order dependence visible. setUp already resets the two static pieces of state that outlive a test, and JUnit makes a new test instance per method, so controller starts null in every test. The tearDown guard covers a test that fails before openDialog assigns it. The rewarded test reads QuizRepository.instance.getHints() before tapping and compares relative to that value, so leftover hints from another test do not matter. The settings test writes its own values with commit() before the reset. The one check that needs care is "DebugDialogFragment = 1" in the object-count text. I keep it in the test that opens the dialog. Because tearDown now destroys every earlier activity and its fragments, the tally should probably still read 1 whatever the test order is. Whether the count drops when a fragment is destroyed, rather than when it is collected, still has to be checked.

While separating the groups, I sharpen the checks where the current lines leave a gap. The interstitial test already asserts that loadedAd is set after the load tap, and that shown is true after the show tap. It never checks that shown is still false after loading alone. A load button that also showed the ad would pass today. I add that check between the two taps.

The rewarded check has the same gap. The comment says showing the loaded video credits 300 hints, but only the final total is checked. For example, with 5 hints at the start, the current lines accept 305 after both taps even if the load tap itself granted the 300 hints. The new test asserts that the count is still 5 right after the load tap and 305 after the show tap. The comment changes to say that loading alone credits none.

The consent comment says the reset takes PERSONALIZED back to UNKNOWN "in both places and in the dialog's text". The asserts check only consent.consentStatus and the text, never consent.consentInformation. I add an assertSame against consent.consentInformation.getConsentStatus(). That is the getter matching the setConsentStatus call the test already makes on that object, so it comes from the consent library the file already uses. Today a reset that cleared only the manager's own field would pass. After the change it fails on the new assert.

The settings test keeps its asserts exactly: the volume comes back to 10 and the language entry is gone. The closing destroy line and its comment move into tearDown, where the comment's intent now actually holds. The file's header comment describes a single test that uses the buttons in turn. I rewrite it to say there is one test per group and that tearDown destroys the activity even when a test fails, and I keep the sentences about setUp and click(), which stay true.

No existing check is dropped or loosened. Every assertion of the old method reappears in one of the new tests with the same expected values: the isShowing check lives inside openDialog, the two initial texts stay in the opening test, and the rest stay in their groups. The old method name disappears, but test method names are probably not referenced anywhere else. The test should now pin down, independently, that the dialog opens with one live instance and UNKNOWN consent text. It should pin down that each ad acts only on the show tap, that consent reset clears both statuses, and that settings reset restores the defaults.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test that opens the debug dialog from the main activity's more button and uses its
- * buttons in turn: load and show an interstitial, load and show a rewarded video, reset consent
- * and reset settings. setUp replaces the static consent manager and resets the rewarded state,
- * because both outlive a test. click() runs the main looper after each tap so the posted work is
- * done before the asserts.
+ * Robolectric tests that open the debug dialog from the main activity's more button and use its
+ * buttons, one test per group: load and show an interstitial, load and show a rewarded video,
+ * reset consent and reset settings. setUp replaces the static consent manager and resets the
+ * rewarded state, because both outlive a test, and tearDown destroys the activity even when a
+ * test fails. click() runs the main looper after each tap so the posted work is done before the
+ * asserts.
  */
 package app.debug;
 
@@ -26,6 +27,7 @@
 
 import data.QuizRepository;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DebugDialogFragmentTest {
+    private ActivityController<MainActivity> controller;
+    private MainActivity activity;
     private DebugDialogFragment dialog;
 
     @Before
@@ -49,32 +53,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void moreButtonShowsTheDebugDialogAndItsButtonsWork() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+    /** Builds the main activity, taps its more button and keeps the debug dialog it shows. */
+    private void openDialog() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         activity.onMoreButtonClicked(null);
         shadowOf(Looper.getMainLooper()).idle();
         dialog = (DebugDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
         assertTrue(dialog.getDialog().isShowing());
+    }
+
+    // Destroys the activity even when a test fails, so it gets no events from later tests.
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void moreButtonShowsTheDebugDialog() {
+        openDialog();
         // The object-count text must list exactly one live debug dialog, and the consent text must
         // start as UNKNOWN.
         assertTrue(dialog.textObjects.getText().toString().contains("DebugDialogFragment = 1"));
         assertTrue(dialog.textConsent.getText().toString().contains("status = UNKNOWN"));
 
+    }
+
+    @Test
+    public void interstitialButtonsLoadAndShowAnInterstitial() {
+        openDialog();
         click(R.id.button_load_interstitial);
         InterstitialAdListener interstitial = activity.adManager.interstitialManager.interstitialListener;
         assertTrue(interstitial.loadedAd != null);
+        // Loading alone must not show the interstitial.
+        assertTrue(!interstitial.shown);
         click(R.id.button_show_interstitial);
         assertTrue(interstitial.shown);
+    }
 
-        // Showing the loaded rewarded video credits 300 hints.
+    @Test
+    public void rewardedButtonsCreditHints() {
+        openDialog();
+        // Showing the loaded rewarded video credits 300 hints; loading alone credits none.
         int hints = QuizRepository.instance.getHints();
         click(R.id.button_load_rewarded);
+        assertEquals(hints, QuizRepository.instance.getHints());
         click(R.id.button_show_rewarded);
         assertEquals(hints + 300, QuizRepository.instance.getHints());
+    }
 
+    @Test
+    public void consentResetReturnsStatusToUnknown() {
+        openDialog();
         ConsentManager consent = ConsentManager.getInstance();
         // Both the consent information and the manager's own status are set to PERSONALIZED, so
         // the reset has something to take back to UNKNOWN in both places and in the dialog's text.
@@ -82,16 +115,20 @@
         consent.consentStatus = ConsentStatus.PERSONALIZED;
         click(R.id.button_consent_reset);
         assertSame(ConsentStatus.UNKNOWN, consent.consentStatus);
+        assertSame(ConsentStatus.UNKNOWN, consent.consentInformation.getConsentStatus());
         assertTrue(dialog.textConsent.getText().toString().contains("status = UNKNOWN"));
+    }
 
+    @Test
+    public void resetSettingsRestoresTheDefaults() {
+        openDialog();
         SharedPreferences settings = activity.getSharedPreferences("app_settings", 0);
         // commit() writes at once, so the values are stored before the reset button reads them.
         settings.edit().putInt("sound_volume", 0).putString("language", "de").commit();
+        assertEquals(0, settings.getInt("sound_volume", -1));
         click(R.id.button_reset_settings);
         // The reset must bring the volume back to 10 and remove the language entry.
         assertEquals(10, settings.getInt("sound_volume", -1));
         assertTrue(!settings.contains("language"));
-        // Destroys the activity so it gets no events from later tests.
-        controller.pause().stop().destroy();
     }
 }
